The HTTP helper only lets callers influence two request headers: Authorization, through basic authentication, and Cookie, through added cookies. There is no way to send anything else, such as an Accept header, a custom User-Agent or an API-specific header, short of changing the helper itself. Callers should be able to set, append, read back and remove arbitrary request headers before running a request. Header names should match case-insensitively, as HTTP defines them. The existing authentication and cookie setters should keep working exactly as they do today and take precedence over a same-named custom header.

Today `execute()` opens an `HttpURLConnection`, sets the timeouts and the request method, and then touches request headers in exactly two spots. If `httpAuthentication` is non-null it calls `conn.setRequestProperty("Authorization", ...)`. If the `cookies` list is non-empty it builds a single `Cookie` string. Nothing else reaches the connection's request properties. Every request therefore carries whatever defaults the platform connection adds, plus at most those two headers. A caller who wants the response as JSON, or who needs to send a token header, has no hook for it.

The gap sits squarely in this class's job. It already exposes setters for the URL, method, timeouts, GET and POST parameters, cookies and authentication, so arbitrary headers are the obvious missing piece of request configuration. I want a small public surface for them that follows the existing naming style. `setHeader(key, value)` replaces all values for a name. `addHeader(key, value)` appends another value. `getRequestHeader(key)` reads back what is configured. `removeHeader(key)` and `clearHeaders()` drop entries.

For storage I use a `Map<String, List<String>>`, because a header name can legitimately carry several values. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, since HTTP header names are case-insensitive. With a plain `HashMap`, `setHeader("Accept", ...)` followed by `setHeader("accept", ...)` would leave two entries and send the header twice with conflicting values. The case-insensitive tree keeps one entry under the spelling first used and replaces its values. It also iterates in a stable, sorted order, so the headers go onto the connection in a predictable sequence. The only new import is `java.util.TreeMap`. `Map`, `List` and `ArrayList` are already imported.

One side effect of that comparator is worth stating. A null key makes `put` throw a `NullPointerException` at the call site. The comparator is consulted even on an empty tree, so the failure does not wait until `execute()`. I think that is preferable: a header without a name cannot be sent anyway, and the mistake surfaces where it was made.

In `execute()` the custom headers are applied right before the existing "Add basic auth header" block. Each value goes through `conn.addRequestProperty`, so a name with several values keeps all of them. The ordering matters. The Authorization and Cookie handling further down uses `setRequestProperty`, which replaces any value already set under that name. So when a caller has used `setHTTPAuthentication`, that wins over a custom Authorization header. Likewise, when at least one cookie was added through `addCookie`, the built cookie string wins over a custom Cookie header.

When neither dedicated setter was used, both guard conditions are false and a custom Authorization or Cookie header goes out untouched. That is a reasonable escape hatch, for example for a bearer token. I document this precedence on the new methods and on `addCookie`, which currently has no javadoc at all.

I considered the opposite order: custom headers applied last so they always win. The code itself argues against it. The two existing call paths are the established way the app authenticates against the API. If a stray custom header could silently replace the basic-auth value that a login flow just set, the failure would be confusing. Keeping the dedicated setters authoritative also means that existing behaviour cannot change for anyone who never calls the new methods.

I also considered merging a custom Cookie header with the built cookie string. That would mean parsing and joining cookie syntax inside the header loop for a case nobody needs. Plain replacement, documented, is simpler and matches how `setRequestProperty` already behaves.

Existing callers are unaffected. The login flow and the server response handler call `setSSLAllTrusted`, `setRequestMethod`, `addPostParameter`, `addCookie`, `setURL`, `setHTTPAuthentication`, `execute`, `getOutput`, `getCookies` and `getResponseCode`. The update alarm receiver only constructs the manager and calls `execute()`. None of them touches headers, so for them the new map stays empty. The new block is guarded by `!this.headers.isEmpty()` and does nothing. The connection is configured exactly as before, and `getCookies()` still reads `"Set-Cookie"` from the response header fields unchanged.

Take an example. A caller does `setHeader("Accept", "application/json")`, then `addHeader("accept", "text/plain")`, then `setHTTPAuthentication("user", "pw")`. Under the present code none of the header calls exist, and the request carries only the Authorization header built from "user:pw" plus the connection's defaults. Under the new code the map holds one entry, "Accept", with two values in insertion order. `execute()` calls `addRequestProperty("Accept", "application/json")` and then `addRequestProperty("Accept", "text/plain")`, after which Authorization is set as before. `getRequestHeader("ACCEPT")` returns a list with both values.

A second example: `setHeader("Cookie", "a=1")` followed by `addCookie("session", "xyz")`. The custom value is added first. Because the cookies list is non-empty, the existing block then calls `setRequestProperty("Cookie", "session=xyz")`, which replaces it, so only "session=xyz" is sent. Without the `addCookie` call, "a=1" would be sent.

`getRequestHeader` returns a fresh `ArrayList` copy, or null when the name is unknown. Returning null mirrors `getCookies()`, which also yields null when the header is absent, so callers already deal with that convention. Returning a copy means that mutating the result cannot change what the next request sends. `setHeader` always stores a new list, so a caller cannot alias internal state through it either. `removeHeader` on an unknown name is a harmless no-op, and `clearHeaders()` empties the map. That is useful because an `HTTPManager` instance keeps its configuration between `execute()` calls, just as the parameter and cookie lists do.

The class comment for `execute()` says it "also handles cookies and basic http authentication". That becomes incomplete, so I extend it to mention custom request headers. No protocol or stored format changes. The new headers only go out when a caller asks for them.

A test should pin down several things. The same name in different case collapses to a single entry. `setHeader` replaces the existing values while `addHeader` appends to them. `getRequestHeader` is case-insensitive, returns null for unknown names, and hands back a copy. `removeHeader` and `clearHeaders` leave nothing to send. Against a local test server it should also confirm that custom headers arrive on the request, and that `setHTTPAuthentication` and `addCookie` still override a custom Authorization or Cookie header. Finally it should confirm that a manager with no custom headers sends exactly the headers it sends today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +60,7 @@
     private List<NameValuePair> paramsGet = new ArrayList<>(); /*List which contains name-value pairs for the GET parameters*/
     private List<NameValuePair> paramsPost = new ArrayList<>(); /*List which contains name-value pairs for the POST parameters*/
     private List<HashMap<String,String>> cookies = new ArrayList<>(); /*List which contains cookies which will be set with the requests*/
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER); /*Map which contains custom request headers (name -> values), names are compared case-insensitively*/
 
     /*List which contains all header fields of the response*/
     private Map<String, List<String>> headerFields = new HashMap<>();
@@ -74,7 +76,8 @@
      * Executes a HTTP request to the specified URL.
      * If there are any GET parameters they will be appended to the request URL,
      * POST parameters are written to the body if the request method is POST.
-     * It also handles cookies and basic http authentication.
+     * It also handles custom request headers, cookies and basic http authentication.
+     * Headers set by setHTTPAuthentication() and addCookie() take precedence over custom headers with the same name.
      *
      * @return A string containing the response body read so far, or an empty string if an error occurs before reading.
      */
@@ -98,6 +101,15 @@
             conn.setConnectTimeout(this.connectTimeout /*milliseconds */);
             conn.setRequestMethod(this.requestMethod);
             conn.setDoInput(true);
+
+            // Add the custom request headers to the connection object, every value of a header is added
+            if (!this.headers.isEmpty()) {
+                for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+                    for (String headerValue : header.getValue()) {
+                        conn.addRequestProperty(header.getKey(), headerValue);
+                    }
+                }
+            }
 
             // Add basic auth header to the connection object if this is set
             if (this.httpAuthentication != null) {
@@ -343,6 +355,13 @@
         this.paramsPost.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Adds a cookie to the request. If at least one cookie is added,
+     * the resulting Cookie header replaces a custom Cookie header set with setHeader() or addHeader().
+     *
+     * @param key   The name of the cookie
+     * @param value The value of the cookie
+     */
     public void addCookie(String key, String value) {
         HashMap<String, String> cookie = new HashMap<String, String>();
         cookie.put(key, value);
@@ -350,6 +369,63 @@
     }
 
     /**
+     * Sets a custom HTTP header for the request, replacing all values previously set for this header name.
+     * Header names are compared case-insensitively. An Authorization header set by setHTTPAuthentication()
+     * and a Cookie header built from addCookie() take precedence over a custom header with the same name.
+     *
+     * @param key   The name of the HTTP header
+     * @param value The value for the header
+     */
+    public void setHeader(String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        this.headers.put(key, values);
+    }
+
+    /**
+     * Adds a value to a custom HTTP header for the request, keeping the values already set for this header name.
+     * Header names are compared case-insensitively.
+     *
+     * @param key   The name of the HTTP header
+     * @param value The additional value for the header
+     */
+    public void addHeader(String key, String value) {
+        List<String> values = this.headers.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.headers.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Gets the values of a custom HTTP header which will be sent with the request.
+     *
+     * @param key The name of the HTTP header (case-insensitive)
+     * @return A copy of the list of values for the header, or null if the header is not set
+     */
+    public List<String> getRequestHeader(String key) {
+        List<String> values = this.headers.get(key);
+        return (values != null) ? new ArrayList<>(values) : null;
+    }
+
+    /**
+     * Removes a custom HTTP header including all of its values from the request.
+     *
+     * @param key The name of the HTTP header (case-insensitive)
+     */
+    public void removeHeader(String key) {
+        this.headers.remove(key);
+    }
+
+    /**
+     * Removes all custom HTTP headers from the request.
+     */
+    public void clearHeaders() {
+        this.headers.clear();
+    }
+
+    /**
      * Gets all cookies from the headerFields
      *
      * @return A List of cookie strings in the form of key=value
